The Updateable property editor always offers all three choices: ReadOnly, Updateable While New and Updateable. For some attributes "Updateable While New" makes no sense, yet there is no way for a more specific editor built on this one to keep it out of the drop-down. Users can pick a setting that does not apply.

Editors derived from this one should be able to leave that choice out of the list. An attribute that already stores "1" must still show its proper label rather than a bare digit. The default editor must keep offering all three choices.

Today the editor holds two parallel static arrays, `displayValues` and `actualValues`, and builds its drop-down in `getAttributeValueItems` by walking both arrays and wrapping each pair in a `DefaultAttributeValueItem`. The loop has no condition, so every pair becomes an item. The only way to get a different list is to override `getAttributeValueItems` completely and copy the loop. That is awkward for a subclass that only wants to drop one choice.

The need is narrow. "Updateable While New", stored as "1", only means something when the attribute can be set during creation. An editor for an attribute where that is not true should offer just ReadOnly and Updateable. The rest of the class does not change, so I want this as an option on the class itself, not a second copy of the list logic.

I will add a protected constructor that takes a boolean saying whether "Updateable While New" is offered. The class has no explicit constructor today, so it relies on the implicit no-arg one. Callers create it with `new UpdateablePropEditor()`, and a property editor is probably also created reflectively through that constructor. So I will declare a public no-arg constructor that delegates with `true`, which keeps every current caller getting all three choices. The flag lives in a private final field and is read through a protected accessor, `isUpdateableWhileNewOffered()`. A subclass can then also decide by overriding the accessor, not only by choosing a constructor. That suits cases where the answer depends on state known later.

The main design question is where to filter. One option is to filter `getDisplayValues()` and `getActualValues()` themselves. Those accessors are protected and paired by index, and the base class probably uses them to turn a stored value into a label and back. If "1" disappeared from them, an attribute whose XML already says "1" would probably show as a raw digit or fail to map at all. Hiding a choice from the list should not make existing data unreadable. So I leave both accessors returning the full arrays and filter only the items built in `getAttributeValueItems`. I will note on `getDisplayValues` that the pair always holds all three values and why. Whether the base class really uses these arrays for the text conversion still has to be checked. Keeping them complete is the safe choice either way.

To pick the item to skip, I compare `actualValues[i]` against a new private constant holding "1" instead of testing `i == 1`. The stored value is the fact that matters. An index check would silently drop the wrong item if someone reordered the arrays. The existing comment inside the loop already names "Updateable While New" and "1" as a pair, so tying the constant to the stored value matches how the code already talks about it.

While in that method I also replace the hard-coded capacity `new ArrayList(3)` with `displayValues.length`. The constant 3 only happened to match the array. This is an initial capacity, so it has no visible effect, but the method is being changed to return a list whose size varies. Leaving a literal that claims a fixed size would be misleading. The javadoc of `getAttributeValueItems` gains a sentence saying when the while-new item is left out.

Two comments become false or incomplete. The comment in `isConstrainedToEnumeration` says only the three stored values "0", "1" and "2" are accepted. With the option off, the list holds "0" and "2". I will reword it to describe what the list holds in each case, and keep the point that free text is rejected. The return value stays `true`. The class javadoc also gets a short note that subclasses can drop the choice and that a stored value keeps its label.

With a default editor, `getAttributeValueItems()` returns three items before and after the change: ("ReadOnly", "0"), ("Updateable While New", "1") and ("Updateable", "2"), in that order. For a subclass that calls `super(false)`, the loop skips i = 1 because `actualValues[1]` equals "1", so the result is two items: ("ReadOnly", "0") and ("Updateable", "2"). Relative order is kept. In that same subclass, `getDisplayValues()` still returns all three strings and `getActualValues()` still returns "0", "1" and "2".

Some edge cases. `hasCustomRenderer` and `getCustomListCellRenderer` are untouched; they return false and null whatever the flag says. Nothing stored in the XML changes: the values written remain "0", "1" and "2", and the option only limits what the user is offered. If a subclass overrides `isUpdateableWhileNewOffered()`, the method is called once per array element, so it should return the same answer throughout a call. That is reasonable for a configuration flag.

Tests should pin down several things. The no-arg editor yields exactly three items with the current display text and values in order. A subclass passing false yields two items, with "1" absent and "0" and "2" in order. In that subclass both accessors still return three entries, so an existing "1" can still be labelled. `isConstrainedToEnumeration()` stays true in both cases. The existing test only uses the no-arg constructor, so it keeps compiling and sees the same list it sees now.

@@ -13,6 +13,8 @@
  * Property editor for read-only, etc. attributes.
  * Implements AttributeValueItemProvider2, which enables the property editor to provide a custom
  * renderer for each item.
+ * Subclasses may leave "Updateable While New" out of the drop down list for attributes where
+ * that setting does not apply; a value already stored is still displayed with its label.
  */
 public class UpdateablePropEditor extends AbstractPropEditor implements AttributeValueItemProvider2 { 
 
@@ -23,10 +25,43 @@
     // The actual value stored in the xml
     private static final String[] actualValues = { "0", "1", "2" };
 
+    // The actual value stored for "Updateable While New".
+    private static final String UPDATEABLE_WHILE_NEW_VALUE = "1";
+
+    // Whether the drop down list offers "Updateable While New".
+    private final boolean offerUpdateableWhileNew;
+
+
+    /**
+     * Creates an editor that offers all three choices.
+     */
+    public UpdateablePropEditor() {
+        this(true);
+    }
+
+
+    /**
+     * Creates an editor that offers "Updateable While New" only when offerUpdateableWhileNew is
+     * true. "ReadOnly" and "Updateable" are always offered.
+     */
+    protected UpdateablePropEditor(boolean offerUpdateableWhileNew) {
+        this.offerUpdateableWhileNew = offerUpdateableWhileNew;
+    }
+
+
+    /**
+     * Returns whether the drop down list offers "Updateable While New".
+     */
+    protected boolean isUpdateableWhileNewOffered() {
+        return offerUpdateableWhileNew;
+    }
+
 
     /**
      * Paired by index with getActualValues: the display value at position i is stored as the
      * actual value at position i.
+     * Always holds all three values, even when "Updateable While New" is not offered, so that a
+     * value already stored keeps its label.
      */
     protected String[] getDisplayValues() {
         return displayValues;
@@ -40,16 +75,20 @@
     
     /**
      * Returns a List of AttributeValueItem objects that the renderer will use to populate its drop
-     * down list.
+     * down list. "Updateable While New" is left out when isUpdateableWhileNewOffered() is false.
      */
 
     public List getAttributeValueItems()
     {
-        ArrayList list = new ArrayList(3);
+        ArrayList list = new ArrayList(displayValues.length);
         
         // Both arrays must stay the same length. For example, "Updateable While New" is shown and
         // "1" is stored.
         for (int i = 0; i< displayValues.length; i++) {
+            if (!isUpdateableWhileNewOffered()
+                && UPDATEABLE_WHILE_NEW_VALUE.equals(actualValues[i])) {
+                continue;
+            }
             list.add(new DefaultAttributeValueItem(displayValues[i], null, actualValues[i]));
         }
                 
@@ -84,7 +123,8 @@
      */
     public boolean isConstrainedToEnumeration()
     {
-        // Only the three stored values "0", "1" and "2" are accepted. Free text is rejected.
+        // Only the offered values are accepted: "0", "1" and "2", or just "0" and "2" when
+        // isUpdateableWhileNewOffered() is false. Free text is rejected.
         return true;
     }
 }
